When a message grows past the length limit, the input bar silently deletes from the end of the text, wherever the new characters went. Pasting near the top of a long message therefore destroys its ending, and nobody is told. Whatever was just entered should give way first, with the end shortened only if that is not enough. An inline image should go whole, not be cut in half. The existing limit message should appear briefly, once until there is room again, and vanish when the text gets shorter or the bar is hidden. Limits and the send-time dialog stay unchanged.

The limit is enforced in updateSendState. Once the trimmed text is not blank, it counts the code points of the whole field and, if there are more than getMaxTextLength allows, deletes from offsetByCodePoints(0, i) to the end. That keeps the length right and never splits a surrogate pair, but it always sacrifices the tail. It has no idea where the new characters went.

With typing at the end the two are the same thing, which is why the behaviour looks reasonable. They differ as soon as the caret is elsewhere. Take the mode limited to 10000, a field holding 9995 code points, and a paste of 10 at position 0. The field reaches 10005, and the present lines delete the last 5 code points, which the user wrote earlier and probably cannot see at that moment. What I want is for the paste to keep its first 5 code points and for the original 9995 to survive intact.

The second example is a single emoji typed at the front of a text that is already exactly 10000 code points long. Today the emoji stays and the final code point of the message disappears. Afterwards the emoji, two chars but one code point, is taken out again and the message is as it was. In both cases the user should also learn why the input did not take, because today there is no sign at all.

To do this I need to know which part of the field is new. EditorTextWatcher calls updateSendState without arguments, so the position is not available there. I add a small watcher of my own that remembers the inserted range, and register it just ahead of the existing one, so the range is already current whenever updateSendState is reached through a text change. The signature of updateSendState stays as it is for its callers.

An InputFilter is the obvious alternative, since it could refuse the excess before it lands. I decide against it because setFilters replaces the whole array, and ChatHistoryEditText may well have filters of its own for sticons, which I would have to merge with and hope nobody resets. It would also move the limit away from the place where the send state is worked out. Correcting the text after the change is what this controller already does, so I keep that shape and only choose the cut better.

The raw range reported by a watcher is too coarse in one common case. A keyboard that is composing a word usually replaces the whole word on each keystroke, so inserting a letter in the middle of "abcd" arrives as "abcd" replaced by "axbcd". Cutting from the end of that range would drop the "d". The tracker therefore compares the old and new pieces, strips the prefix and suffix they share, and is left with just the "x". If that comparison stops between two halves of a surrogate pair, the boundary moves outward so that the pair stays together.

There is one case where I do not want that narrowing. A setText call, such as the one that loads a prepared text, is reported as a change covering the entire field. Matching the old content against it would find accidental similarities and cut somewhere in the middle. When the replaced part is the whole previous text, the tracker treats everything as new, and the cut then falls at the end exactly as it does today.

The newest input may be too short to absorb the overflow. A long run of spaces is one way to get there: blank text is not cut today and I leave that alone, so a field can hold far more than the limit until the first visible character arrives. The cut then takes the new character first and the remaining overflow from the end, so the limit still holds. What is left can be blank, so I check the text again after cutting; the send button and the typing notice should follow the final text and not the one before the cut.

Sticons probably sit in the field as text covered by an image span. A code-point cut could land inside one and leave half of its text behind. When the cut would begin inside a ReplacementSpan that lies within the range being shortened, I move it back to the start of that span so the image goes whole. That can leave the text slightly under the limit, which is better than a broken fragment. If the sticon spans turn out to be of another type, the cut simply falls on a code-point boundary as before; that is worth checking against ChatHistoryEditText.

Deleting inside a watcher callback triggers the watchers again. At present the nested call runs the whole of updateSendState on the shortened text, and then the outer call carries on with its older view. With two possible deletions that becomes harder to follow, so a flag makes updateSendState return at once while the controller is adjusting the text. The outer call then sets the send state and typing notice once, from the finished text. The flag is reset in a finally block so that an exception cannot leave it stuck.

The range itself also has to be safe. If another watcher rewrites the text during its own callback, the tracker can be handed positions that belong to the longer, earlier text. It limits both ends to the current length before reading any character, so the later code-point arithmetic never runs past the end.

For the message I reuse the string that sendText already shows in its dialog, since it takes the limit as its argument. A dialog while typing would be far too heavy, so a short Toast carries it. Repeating it for every key pressed at the limit would be a nuisance, so the controller holds on to the Toast and shows no second one until the text is below the limit again or blank. Those same moments cancel it, and so does setBottomVisibility when the bar is hidden, because a length message over a missing input bar makes no sense.

The dialog in sendText stays. It measures the result of SticonViewHelper.toPlainText and not the raw field, and the converted text may be longer than what the field counted. Keeping the final check means that nothing too long reaches the listener. Only the lookup of its message moves into a shared helper, and onCleared likewise shares the test for non-blank text, which is the same expression it uses now.

Tests should pin the front paste of 10 into 9995 code points, keeping the first 5 pasted and all the old text, and the emoji at a full field, leaving the text unchanged. They should also cover the composed word with a letter inserted in its middle, a full setText that is too long and is cut at its end, spaces beyond the limit followed by one letter, which must end with send disabled unless a sticker is selected, and a span straddling the cut. For the message, one appearance across several refused keys, then a fresh one after a deletion has made room, is the behaviour to hold.

@@ -3,8 +3,9 @@
  * menu, the dialog view and the send button. The constructor looks up the views and wires helper
  * listeners, each of which receives this controller and works on its fields. Send-button state
  * flows through setSendButtonEnabled into hasPendingText. updateSendState recomputes it from
- * trimmed text and any selected sticker, cuts text to a mode-dependent code-point limit, and
- * starts or stops typing notices. ChatHistoryUpdater calls resetInput first, then narrows the bar
+ * trimmed text and any selected sticker, holds the text to a mode-dependent code-point limit by
+ * giving up the newest input first, and starts or stops typing notices. InsertedRangeTracker
+ * supplies the place of that input. ChatHistoryUpdater calls resetInput first, then narrows the bar
  * with setInputEnabled, the hint setters, updateMenuState and setAvailableInputs.
  */
 package jp.quatenex.line.android.activity.chathistory;
@@ -14,10 +15,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.util.EnumSet;
 import java.util.Set;
@@ -59,6 +63,7 @@
         leftButtonListener = new ComposeButtonClickListener(this);
         rightButtonListener = new StickerButtonClickListener(this);
         menuListener = new PlusMenuListener(this);
+        insertedRange = new InsertedRangeTracker();
         textWatcher = new EditorTextWatcher(this);
         stickerCallback = new SendListener(this);
         context = rootView.getContext();
@@ -93,6 +98,9 @@
         }
         editText.setImeActionLabel(context.getString(0x7f0706c5), 4);
         editText.setOnEditorActionListener(new EditorActionListener(this));
+        // The tracker goes first, so the inserted range is current when textWatcher asks for the
+        // send state.
+        editText.addTextChangedListener(insertedRange);
         editText.addTextChangedListener(textWatcher);
         editText.setOnKeyListener(new CursorLeftKeyListener(this));
         // setSendButtonEnabled does nothing until attachmentMenu exists, so the send state only
@@ -357,7 +365,7 @@
     public final void onCleared()
     {
         stickerInfo = null;
-        setSendButtonEnabled(StringUtils.isNotEmpty(TextTrimmer.trim(editText.getText().toString())));
+        setSendButtonEnabled(hasSendableText());
     }
 
     /**
@@ -400,48 +408,142 @@
     }
 
     /**
-     * Non-blank trimmed text enables send, cuts the text to getMaxTextLength code points and
-     * starts a typing notice. Otherwise send stays enabled only while a sticker is selected, and
-     * typing stops. Example: in a mode limited to 10000, a 10005-code-point text loses its last 5
-     * code points.
+     * Non-blank trimmed text is held to getMaxTextLength code points, enables send and starts a
+     * typing notice. Otherwise send stays enabled only while a sticker is selected, and typing
+     * stops. Example: in a mode limited to 10000, pasting 10 code points at the front of a
+     * 9995-code-point text keeps the first 5 pasted ones and all of the older text.
      */
     final void updateSendState()
     {
-        boolean flag = false;
-        if(editText.length() > 0)
-        {
-            String s = editText.getEditableText().toString();
-            if(StringUtils.isNotEmpty(TextTrimmer.trim(s)))
-            {
-                flag = true;
-                setSendButtonEnabled(flag);
-                int i = getMaxTextLength();
-                if(s.codePointCount(0, s.length()) > i)
-                {
-                    // The cut point comes from offsetByCodePoints, so a surrogate pair is never
-                    // split.
-                    editText.getEditableText().delete(s.offsetByCodePoints(0, i), s.length());
-                }
-                // Typing notifications are only sent in one-to-one chats
-                String s1;
-                ChatInfo chatinfo = ChatHistoryManager.getCurrentChat();
-                if(chatinfo != null && chatinfo.getChatType() == ChatType.SINGLE)
-                {
-                    s1 = chatinfo.getChatId();
-                } else
-                {
-                    s1 = null;
-                }
-                TypingNotifier.getInstance().startTyping(s1);
-                return;
-            }
-        }
-        if(stickerInfo != null)
-        {
-            flag = true;
-        }
-        setSendButtonEnabled(flag);
-        TypingNotifier.getInstance().stopTyping();
+        // The cuts made by trimOverflow come back here through the text watcher. The call that
+        // started them finishes the job with the final text.
+        if(adjustingText)
+        {
+            return;
+        }
+        boolean flag = hasSendableText();
+        if(flag)
+        {
+            if(trimOverflow())
+            {
+                // Only spaces may be left once the newest input is gone.
+                flag = hasSendableText();
+            }
+        } else
+        {
+            clearLimitNotice();
+        }
+        if(!flag)
+        {
+            setSendButtonEnabled(stickerInfo != null);
+            TypingNotifier.getInstance().stopTyping();
+            return;
+        }
+        setSendButtonEnabled(true);
+        // Typing notifications are only sent in one-to-one chats
+        String s;
+        ChatInfo chatinfo = ChatHistoryManager.getCurrentChat();
+        if(chatinfo != null && chatinfo.getChatType() == ChatType.SINGLE)
+        {
+            s = chatinfo.getChatId();
+        } else
+        {
+            s = null;
+        }
+        TypingNotifier.getInstance().startTyping(s);
+    }
+
+    private boolean hasSendableText()
+    {
+        return StringUtils.isNotEmpty(TextTrimmer.trim(editText.getText().toString()));
+    }
+
+    /**
+     * Brings the text down to getMaxTextLength code points. The newest input gives way first; the
+     * end of the text is shortened only by what that input cannot cover. Returns true if anything
+     * was cut, in which case the user has been told about the limit.
+     */
+    private boolean trimOverflow()
+    {
+        Editable editable = editText.getEditableText();
+        int i = getMaxTextLength();
+        int overflow = Character.codePointCount(editable, 0, editable.length()) - i;
+        if(overflow <= 0)
+        {
+            if(overflow < 0)
+            {
+                clearLimitNotice();
+            }
+            return false;
+        }
+        adjustingText = true;
+        try
+        {
+            overflow -= cutFromEnd(editable, insertedRange.start, insertedRange.end, overflow);
+            if(overflow > 0)
+            {
+                cutFromEnd(editable, 0, editable.length(), overflow);
+            }
+        }
+        finally
+        {
+            adjustingText = false;
+        }
+        showLimitNotice(i);
+        return true;
+    }
+
+    /**
+     * Deletes up to count code points from the end of the range and returns how many went. That
+     * can be more than count, because an image span inside the range is deleted whole.
+     */
+    private int cutFromEnd(Editable editable, int start, int end, int count)
+    {
+        if(start >= end)
+        {
+            return 0;
+        }
+        // The cut point comes from offsetByCodePoints, so a surrogate pair is never split.
+        int available = Character.codePointCount(editable, start, end);
+        int cut = Character.offsetByCodePoints(editable, end, -Math.min(count, available));
+        for(ReplacementSpan span : editable.getSpans(cut, end, ReplacementSpan.class))
+        {
+            int spanStart = editable.getSpanStart(span);
+            if(spanStart >= start && spanStart < cut)
+            {
+                cut = spanStart;
+            }
+        }
+        int removed = Character.codePointCount(editable, cut, end);
+        editable.delete(cut, end);
+        return removed;
+    }
+
+    /**
+     * Shows the limit message once. It is not repeated for further refused input until
+     * clearLimitNotice has run.
+     */
+    private void showLimitNotice(int i)
+    {
+        if(limitNotice == null)
+        {
+            limitNotice = Toast.makeText(context, getLimitMessage(i), Toast.LENGTH_SHORT);
+            limitNotice.show();
+        }
+    }
+
+    private void clearLimitNotice()
+    {
+        if(limitNotice != null)
+        {
+            limitNotice.cancel();
+            limitNotice = null;
+        }
+    }
+
+    private String getLimitMessage(int i)
+    {
+        return context.getString(0x7f0701fb, String.valueOf(i));
     }
 
     /**
@@ -505,7 +607,7 @@
             int i = getMaxTextLength();
             if(s.codePointCount(0, s.length()) > i)
             {
-                String s1 = context.getString(0x7f0701fb, String.valueOf(i));
+                String s1 = getLimitMessage(i);
                 dismissDialog();
                 dialog = (new CommonDialogBuilder(context)).setMessage(s1).setPositiveButton((CharSequence)context.getString(0x7f070286), (DialogInterface.OnClickListener)null).show();
             } else
@@ -525,13 +627,15 @@
     }
 
     /**
-     * Any value other than View.VISIBLE also hides the keyboard and refreshes the attach menu layout.
+     * Any value other than View.VISIBLE also hides the keyboard, takes down the limit message and
+     * refreshes the attach menu layout.
      */
     public final void setBottomVisibility(int i)
     {
         inputBar.setVisibility(i);
         if(i != View.VISIBLE)
         {
+            clearLimitNotice();
             hideKeyboard();
             if(attachmentMenu != null)
             {
@@ -620,6 +724,11 @@
      * assigned.
      */
     protected Dialog dialog;
+    /**
+     * Limit message shown since the text last had room, or null; while set, no further one is
+     * shown.
+     */
+    private Toast limitNotice;
     boolean enterSendsMessage;
     boolean landscape;
     boolean inputEnabled;
@@ -627,6 +736,10 @@
      * Last value given to setSendButtonEnabled; sendText requires it to be true.
      */
     private boolean hasPendingText;
+    /**
+     * true while trimOverflow deletes text; updateSendState ignores calls during that time.
+     */
+    private boolean adjustingText;
     protected final Context context;
     protected final AttachMenuListener menuListener;
     final AttachMenuController stickerView;
@@ -647,4 +760,73 @@
     StickerInfo stickerInfo;
     ConditionCheck panelController;
     private final TextWatcher textWatcher;
+    private final InsertedRangeTracker insertedRange;
+
+    /**
+     * Remembers which characters the latest change brought into the text field. Keyboards often
+     * replace a whole word to alter one letter, so the parts that old and new text share at either
+     * end are left out. Example: "abcd" replaced by "axbcd" gives the range of "x" alone.
+     */
+    private static final class InsertedRangeTracker
+        implements TextWatcher
+    {
+        @Override
+        public void beforeTextChanged(CharSequence charsequence, int i, int j, int k)
+        {
+            // Replacing the entire text counts as all new, so a text set in one go is cut at its
+            // end.
+            if(j < charsequence.length())
+            {
+                replaced = charsequence.subSequence(i, i + j).toString();
+            } else
+            {
+                replaced = "";
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charsequence, int i, int j, int k)
+        {
+            // Another watcher may have shortened the text since this change was reported.
+            int from = Math.min(i, charsequence.length());
+            int to = Math.min(i + k, charsequence.length());
+            int shared = Math.min(replaced.length(), to - from);
+            int prefix = 0;
+            while(prefix < shared && replaced.charAt(prefix) == charsequence.charAt(from + prefix))
+            {
+                prefix++;
+            }
+            int suffix = 0;
+            while(suffix < shared - prefix
+                && replaced.charAt(replaced.length() - 1 - suffix) == charsequence.charAt(to - 1 - suffix))
+            {
+                suffix++;
+            }
+            start = from + prefix;
+            end = to - suffix;
+            if(splitsPair(charsequence, start))
+            {
+                start--;
+            }
+            if(splitsPair(charsequence, end))
+            {
+                end++;
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable)
+        {
+        }
+
+        private static boolean splitsPair(CharSequence charsequence, int i)
+        {
+            return i > 0 && i < charsequence.length()
+                && Character.isSurrogatePair(charsequence.charAt(i - 1), charsequence.charAt(i));
+        }
+
+        private String replaced = "";
+        int start;
+        int end;
+    }
 }
